The selection tests do needless work in the fixture code that runs most often. Every off-screen paint allocates a fresh 640 by 480 image that no test looks at, and its graphics are never released. Every cell the mouse points at is looked up by walking the axis, and a click on one cell looks up the same column and row twice over. Make painting and pointing cheaper, so that the suite stays light as selection cases are added. The tests must still paint on the event thread, send the same mouse events and check everything they check now.

The code worth attention here is not any single test but the plumbing beneath them. The paint helper runs as part of preparing the view, and again when a test wants the view laid out anew. The helper that turns a column or row index into a pixel runs for nearly every mouse position. Whatever those two waste is multiplied by the number of cases, and a class about selecting with the mouse tends to gain cases.

The larger waste is in paint. It builds a BufferedImage of 640 by 480 in TYPE_INT_RGB, takes its graphics, sets the clip, paints and lets everything go. That is 307,200 pixels at four bytes each, so 1,228,800 bytes are allocated and zeroed per call, before the view draws anything. The image is only a local expression: paint keeps no reference to it and returns nothing, so its pixels cannot be checked by any test. It exists only because painting needs somewhere to go.

One image for the class therefore does the same job. I make it a static constant, since JUnit creates a new test instance per method by default and an instance field would save nothing across tests. Earlier drawing stays on the image, which would matter if something compared pixels, but nothing can get at them through paint today. The comment on the constant says so, because a later test that wants to inspect the picture should clear it first or bring its own.

I do not share the Graphics along with the image. Painting may leave a changed font, colour or transform behind, and the next view would then start from that state. A fresh Graphics per paint is cheap and gives each view the defaults it gets now. Since the image now outlives the call, I also dispose of the Graphics once the paint has finished, in a finally block so that a failing paint releases it too. Swing likewise disposes of the graphics it hands to a component on screen, so a view that works there should not rely on keeping one. The order stays as it is: layout on the calling thread, then the clip, then the paint through invokeAndWait.

Sharing the image raises the question of threads. The drawing itself happens on the event thread, which handles one paint at a time, and invokeAndWait returns only when the paint is over. The dispose call therefore cannot overtake the drawing in the ordinary course. Should the class ever be run with parallel test methods, drawings would still follow one another, and as nobody reads the result the leftovers do no harm.

The second waste is in finding positions. The band helper walks the segments from baseSegment until firstCol matches, and returns a new two-element array. The middle helper calls it, adds the two numbers, halves the sum and throws the array away. I put the walk in a small helper that returns the matching position in the segments. The band helper builds its array from that, for callers that need an edge, and the middle helper reads firstRow and lastRow directly. For a column whose band runs from pixel 100 to pixel 163, both the present and the new arithmetic give 263 / 2, which is 131.

The clicks make this more visible. Clicking C3 is written as a drag whose two ends are the same cell, so column 2 and row 2 are each looked up twice: four walks and four arrays for one point. With a click helper that looks up x and y once and passes them to drag for both ends, the same click takes two walks and no arrays. The helper still goes through drag, so the host receives press, drag and release at the same coordinates with the same modifiers. Reducing it to press and release would be cheaper still, but it would test a different gesture.

I considered going further and remembering pixel positions per axis, or stopping a walk early on the assumption that the segments are in ascending order. The first risks stale positions when the view is laid out again, and the second relies on an ordering that these helpers do not establish. Neither is worth it for a walk over what fits on screen. Skipping the preparatory paint in some tests would save more, but it would change what state the view is in when the mouse arrives, so I leave it alone.

An index that is not on screen must still fail clearly. The walk that finds nothing keeps throwing the AssertionError with the text "not on screen: " and the index, now from the shared lookup, so asking for either an edge or a middle reports it the same way. In the listener test the lookups stay inside the runnable given to invokeAndWait, so they still happen on the event thread together with the mouse events.

No new test is needed, because the existing assertions cover the helpers. The ctrl-click must still give "A1,C3", which would break if row and column were swapped for unequal indexes or the modifier were lost, although a click on C3 alone cannot reveal a swap since both indexes are 2. I therefore keep the names row and col explicit in the click helper, taking x from the column axis and y from the row axis. I expect the gain per test to be modest: mostly the avoided image, with the lookups a smaller share.

@@ -47,6 +47,12 @@
     Palette host;
     final List<Command> commands = new ArrayList<Command>();
 
+    /**
+     * What every paint draws on. No test reads its pixels, so one image serves them all, and what an
+     * earlier paint left on it does not matter.
+     */
+    private static final BufferedImage CANVAS = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+
     @BeforeEach
     void setUp() throws Exception {
         view = new View();
@@ -67,24 +73,36 @@
     /** Lays out and paints the view as Swing does on screen: on the event thread, with a clip. */
     private void paint() throws Exception {
         view.doLayout();
-        Graphics g = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB).getGraphics();
-        g.setClip(0, 0, 640, 480);
-        SwingUtilities.invokeAndWait(() -> view.paint(g));
+        // the image is shared, its graphics are not: a paint may leave a font or a transform behind
+        Graphics g = CANVAS.getGraphics();
+        try {
+            g.setClip(0, 0, 640, 480);
+            SwingUtilities.invokeAndWait(() -> view.paint(g));
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /** Where a column (or a row) on screen stands in the segments of its axis. */
+    private int segment(AxisLayout axis, int index) {
+        for (int i = axis.baseSegment; i < axis.segmentTotal; i++) {
+            if (axis.segments[i].firstCol == index) {
+                return i;
+            }
+        }
+        throw new AssertionError("not on screen: " + index);
     }
 
     /** The pixel band of a column (or a row) on screen: its first and last pixel. */
     private int[] band(AxisLayout axis, int index) {
-        for (int i = axis.baseSegment; i < axis.segmentTotal; i++) {
-            if (axis.segments[i].firstCol == index) {
-                return new int[] { axis.segments[i].firstRow, axis.segments[i].lastRow };
-            }
-        }
-        throw new AssertionError("not on screen: " + index);
-    }
-
+        int i = segment(axis, index);
+        return new int[] { axis.segments[i].firstRow, axis.segments[i].lastRow };
+    }
+
+    /** The middle pixel of a column (or a row) on screen. */
     private int middle(AxisLayout axis, int index) {
-        int[] band = band(axis, index);
-        return (band[0] + band[1]) / 2;
+        int i = segment(axis, index);
+        return (axis.segments[i].firstRow + axis.segments[i].lastRow) / 2;
     }
 
     private void mouse(int id, int modifiers, int x, int y) {
@@ -104,6 +122,13 @@
         mouse(MouseEvent.MOUSE_RELEASED, modifiers, x2, y2);
     }
 
+    /** A drag that stays on the middle of one cell, whose place is looked up once. */
+    private void click(int modifiers, CellGridView grid, int row, int col) {
+        int x = middle(grid.colAxis, col);
+        int y = middle(grid.rowAxis, row);
+        drag(modifiers, x, y, x, y);
+    }
+
     @Test
     public void aColumnHeaderSelectsTheColumnAsCC() throws CellException {
         CellGridView grid = view.sheetView.getLayout();
@@ -133,8 +158,7 @@
     public void setSelectionReadsWhatGetSelectionWrote() throws CellException {
         CellGridView grid = view.sheetView.getLayout();
         // A1 is selected; ctrl and a click on C3
-        drag(InputEvent.CTRL_MASK, middle(grid.colAxis, 2), middle(grid.rowAxis, 2), middle(grid.colAxis, 2),
-                middle(grid.rowAxis, 2));
+        click(InputEvent.CTRL_MASK, grid, 2, 2);
         String text = view.getSelection();
         assertEquals("A1,C3", text);
         view.setSelection(4, 4, 4, 4);
@@ -171,8 +195,7 @@
             view.addSelectionChangedListener(e -> heard.add(e));
             CellGridView grid = view.sheetView.getLayout();
             // a view on screen takes its input on the event thread, as its painting does
-            SwingUtilities.invokeAndWait(() -> drag(0, middle(grid.colAxis, 2), middle(grid.rowAxis, 2),
-                    middle(grid.colAxis, 2), middle(grid.rowAxis, 2)));
+            SwingUtilities.invokeAndWait(() -> click(0, grid, 2, 2));
             SwingUtilities.invokeAndWait(() -> {
             });
             assertEquals(1, heard.size());
